Pseudo-items can be added to the search result adapter, but never taken back. An advice that no longer applies stays attached for good, and adding it again throws. Callers should be able to take out a pseudo-item, whether it is shown or hidden. It should then stop driving the adapter and be addable again. Taking out an item that was never added should change nothing and report that.

`addPseudoItem` remembers a presenter in `pseudoItems`, shows it if it is visible, and sets `pseudoItem.listener = this`, so that later visibility changes come back through `setPseudoItemShown`. Nothing undoes these steps. The closest a caller can get is to call `setPseudoItemShown(pseudoItem, false)`, but that leaves the listener in place, so the presenter can show itself again. The item also stays in `pseudoItems`, so adding it a second time hits the `IllegalStateException`. `SearchAdvicesLoader` adds several presenters to one adapter, so a way to withdraw a single one is useful there.

I want a counterpart that undoes all three steps: forget the item, clear its listener, and hide it if it is on screen. I prefer to hide it through `setPseudoItemShown` instead of touching the sorted lists directly, because adding already uses that function and a second path for list updates could drift from it. Clearing the listener relies on the property being nullable. `ListItemPresenter` already casts it with `as SearchResultAdapter?` and uses a safe call on the result, so it very probably is, but compiling will settle that.

The hidden case needs care. An item that was added while invisible is remembered but sits in neither `leadingItems` nor `trailingItems`, so asking to hide it would look for an entry that does not exist. I could test `isVisible`, as adding does, but that is the presenter's own opinion and could differ from what the list holds at that moment. Looking the item up in the list that `sectionFor` picks answers the real question. This assumes that `isFixed()` does not change while an item is attached, which is probably so for presenters of this kind.

Take a fixed item that is first in `leadingItems`. Its lookup gives 0, so it is hidden and the result is `true`. For a remembered but hidden item the lookup gives `SortedList.INVALID_POSITION`, which is -1, so the hide step is skipped and the result is still `true`. If either item is added again today, `pseudoItem in pseudoItems` is true and the call throws; after a removal the check is false and adding proceeds. The comment saying that an item may be added only once therefore has to be reworded.

For an item this adapter does not know, I return `false` instead of throwing, since withdrawing something that is already gone is harmless. That check has to come before the listener is cleared, otherwise a presenter attached to another adapter would be silently disconnected from it. Tests should pin down removal of a shown leading item, a shown trailing item and a hidden item, the `false` result with an untouched listener for a foreign item, and a successful second add after a removal. They should also check that a removed presenter has no listener left.

@@ -109,6 +109,13 @@
         return if (pseudoItem.isFixed()) leadingItems else trailingItems
     }
 
+    /** Returns whether [pseudoItem] is currently contained in the [SortedList] used for it. */
+    private fun isPseudoItemShown(pseudoItem: ListItemPresenter): Boolean {
+        // The list is asked instead of the presenter's isVisible because only items that are in
+        // the list can be taken out of it.
+        return sectionFor(pseudoItem).indexOf(pseudoItem) != SortedList.INVALID_POSITION
+    }
+
     /** Returns the presenter displayed at [index] if it is a pseudo-item or `null` otherwise. */
     internal fun pseudoItemAt(index: Int): ListItemPresenter? {
         val item = when {
@@ -183,7 +190,7 @@
 
     /** Remembers [pseudoItem] and inserts it if it is visible. */
     fun addPseudoItem(pseudoItem: ListItemPresenter) {
-        // A pseudo-item may be added only once.
+        // A pseudo-item may not be added again unless it has been removed before.
         if (pseudoItem in pseudoItems)
             throw IllegalStateException()
 
@@ -195,6 +202,25 @@
         pseudoItem.listener = this
     }
 
+    /**
+     * Forgets [pseudoItem] and takes it out of the list if it is currently shown.
+     *
+     * Its visibility changes no longer affect this adapter. It may be added again later.
+     *
+     * @return `false` if [pseudoItem] is not known to this adapter, in which case nothing changes
+     */
+    fun removePseudoItem(pseudoItem: ListItemPresenter): Boolean {
+        // Checked first so that an item attached to another adapter keeps its listener.
+        if (!pseudoItems.remove(pseudoItem))
+            return false
+
+        // Detached before hiding so that the item cannot show itself again.
+        pseudoItem.listener = null
+        if (isPseudoItemShown(pseudoItem))
+            setPseudoItemShown(pseudoItem, false)
+        return true
+    }
+
     /** This [RecyclerView.ViewHolder] holds the view of a list item. */
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
